Rebuilding the satellite image catalogue from satimagelist.csv is fragile. If the file is missing, the existing catalogue is wiped anyway. If one row has too few fields or text in a numeric column, the import stops there. The rows read so far are committed and every later valid row is silently lost.

The rebuild should replace the catalogue all at once or not at all. A missing file, a read failure, or a file with no usable rows should keep the current catalogue. A bad row should be skipped and logged with its line number, and the valid rows after it should still be imported.

Today populateSatImages deletes every row of sat_images before it does anything else. It runs "delete from sat_images" outside any transaction, and only then tries to open the CSV. If getExternalFilesDir points somewhere without satimagelist.csv, the FileInputStream constructor throws FileNotFoundException. That is logged, and the method returns with an empty table. The catalogue the app already had is gone, although nothing replaced it.

The second weakness is in the loop. Each data row goes straight into a long sequence of Integer.parseInt and Double.parseDouble calls bound into insertImageStatement. A row with fewer than 25 fields throws IndexOutOfBoundsException. It can throw even earlier, at the rowFields.get(3) in the debug log for a row of two or three fields. A row with a stray word in a numeric column throws NumberFormatException. Either exception leaves the while loop and lands in the outer catch blocks. Then the finally block sees transactionOpen still true and calls mCommitTransaction, as its own comment says: "a bad row stops the import: the rows before it stay". So one bad line truncates the catalogue at that point without any sign beyond a log line.

Take a header plus three rows where the second data row has "abc" as its rank. Today the first data row is inserted and the second throws. The loop ends, the partial transaction is committed, and getSatelliteImageCount reports 1. The third row, which is perfectly valid, is never read. If the file is missing instead and the table held 40 rows, the count afterwards is 0.

What I want is an import that treats the delete and the inserts as one unit. Rows that cannot be used should be rejected individually, not by abandoning the rest of the file. The class already wraps the inserts in mBeginTransaction and mCommitTransaction. The natural move is to put the delete inside that same transaction and to open the file before the transaction starts. A missing file then fails before anything is touched. The transaction itself can discard the delete when the import cannot finish.

That needs a way to end a transaction without marking it successful. The comment on mCommitTransaction says outright that the class has no rollback path. I am adding a public mRollbackTransaction next to it that only calls endTransaction, and fixing that comment to point to it. It follows the m-prefixed naming of the other transaction helpers and carries the same same-thread requirement that mBeginTransaction documents.

For the per-row handling, I am moving the 27 binds out of the loop into a private bindSatImageRow. The loop then reads as a decision per line: check, bind, execute, count or skip. Before binding, the loop checks rowFields.size() against a new constant of 25. That is the number of CSV fields the bind sequence reads, rank at field 0 through size at field 24. A short row is logged with its line number and skipped with continue. This check sits before the debug log, so the rowFields.get(3) there can no longer throw on a short row. The bind and executeInsert run inside a try that catches NumberFormatException, counts a skip and logs the line. A finally always calls clearBindings, so a row that failed half way through binding leaves nothing behind. The next row rebinds all 27 parameters anyway, but clearing keeps the state obvious.

I considered the alternative of parsing every numeric field into locals before binding anything. That would make the helper atomic on its own. It would also double the size of an already long block for no behavioural gain, since clearBindings in the caller's finally covers the same case. I also considered catching IndexOutOfBoundsException per row instead of checking the size. An explicit size check gives a clearer message and doesn't hide other indexing mistakes.

Because number errors are now handled per row, the outer catch for NumberFormatException can no longer be reached from the binds. I am dropping it. The outer catch for Exception stays for things like an SQLite error from executeInsert, and IOException stays for read failures part way through the file. In all of those cases the finally block now calls mRollbackTransaction instead of mCommitTransaction. The delete and any rows inserted so far are undone, and the previous catalogue is kept. I am replacing the finally comment to say exactly that.

After a normal end of the loop, the code still clears transactionOpen before ending the transaction, so the finally block doesn't end it twice. It then commits only when insertedCount is greater than zero. A file that holds only a header, or only broken rows, gets rolled back with a warning, because committing it would leave an empty catalogue just like the missing-file case. A local committed flag records which way it went.

Under the new lines, the example with "abc" in the second data row skips file line 3 with a warning and inserts the first and third data rows, so the count is 2. The missing-file case logs the FileNotFoundException, never opens a transaction, and leaves the 40 rows in place. A file with a header and one row of 20 fields logs "20 fields, 25 expected" for line 2, inserts nothing, rolls back, and keeps whatever was there.

The closing logs need care. The existing comment says that after a failed import the count is the rows committed before the failure, which is no longer true. It becomes the previous catalogue. I am also adding one line that reports whether the import was applied, with the accepted and skipped counts. The accepted count alone would be misleading after a rollback from a read error. The final count log itself keeps its text.

A caller would notice the behaviour change. populateSatImages no longer empties the table when the file is missing or unusable, and it no longer truncates at a bad row. ViewSatImageActivity probably runs populateSatImages when getSatelliteImageCount is zero, and that still works. An empty table stays empty if the file is missing, as before. The signature stays void, and the constructor taking a Boolean still calls it the same way. The insert statement text and the table schema are untouched, so the stored format and the CSV layout are the same. I am also adjusting the file's opening comment, the method's javadoc and the comment about opening the file before the delete, so none of them describe the old order.

A test should use an in-memory or temporary database and write CSVs into the external files directory. It should pin down that a missing file keeps an existing row count. A bad rank in the middle row should give the count of the good rows around it. A row with fewer than 25 fields is skipped without an exception. A header-only file keeps the old rows. A file whose last line is a valid row after several bad ones still commits exactly the valid rows. It is also worth checking that a later insertSatImageFile still works after a rolled-back import, which confirms the transaction was actually ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite catalogue of satellite image products and a separate record of downloaded
  * image files, and answers the lookups built on them. The sat_images table is rebuilt from a CSV
- * file in the app's external files directory. The sat_images_files table holds one row per file
+ * file in the app's external files directory; a rebuild that cannot use the file keeps the rows
+ * already stored. The sat_images_files table holds one row per file
  * name, with an effective time and an update stamp. Every query goes through the static helper and
  * database fields that all instances share, so some instance must open the database (through the
  * Boolean constructor or mOpenDb) before any query runs. The insert statements are compiled only
@@ -32,6 +33,10 @@
 public class DB_sat_images
 {
     public static final String TAG = DB_sat_images.class.getSimpleName();
+    /**
+     * Number of CSV fields a catalogue row must have, rank (field 0) through size (field 24).
+     */
+    private static final int SAT_IMAGE_CSV_FIELD_COUNT = 25;
     /**
      * Static, so every instance shares one helper; calling close() on any instance closes it for
      * all of them.
@@ -513,8 +518,18 @@
     public void mCommitTransaction()
     {
         // Marking the transaction successful before ending it makes every write since
-        // mBeginTransaction persist; this class has no rollback path.
+        // mBeginTransaction persist; mRollbackTransaction discards them instead.
         database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Ends the transaction opened by mBeginTransaction without marking it successful, so every
+     * write since then is discarded. Like mCommitTransaction, it must run on the thread that
+     * began the transaction.
+     */
+    public void mRollbackTransaction()
+    {
         database.endTransaction();
     }
 
@@ -532,20 +547,23 @@
     }
 
     /**
-     * Replaces the whole catalogue with the CSV contents. The delete runs before and outside the
-     * transaction, so a missing or unreadable file leaves the table empty. The first line is
-     * treated as a header. Lines that parse to fewer than two fields, such as blank lines, are
-     * skipped. Every other row needs at least 25 fields in a fixed order; fewer fields, or text in
-     * a numeric field, throws and ends the loop.
+     * Replaces the whole catalogue with the CSV contents in one transaction. The file is opened
+     * before anything is deleted, so a missing file leaves the current catalogue in place. The
+     * first line is treated as a header. Lines that parse to fewer than two fields, such as blank
+     * lines, are skipped silently. A row with fewer than 25 fields, or with text in a numeric
+     * field, is logged with its line number and skipped, and the import goes on with the next
+     * line. When no row could be inserted, or reading or inserting fails part way, the
+     * transaction is rolled back and the previous catalogue is kept.
      */
     public void populateSatImages()
     {
-        // We delete all the data
         long start_time = System.currentTimeMillis();
-        database.execSQL("delete from sat_images");
         FileInputStream satImageListFis = null;
         BufferedReader satImageListBr = null;
         boolean transactionOpen = false;
+        boolean committed = false;
+        int insertedCount = 0;
+        int skippedCount = 0;
         try
         {
             if (debug)
@@ -556,15 +574,20 @@
                 Log.d(TAG, "satelliteImageListFile: " + satelliteImageListFile.length());
             }
 
+            // Opening the file first means a missing file throws FileNotFoundException before the
+            // current catalogue is touched.
             satImageListFis = new FileInputStream(SailGribApp.getAppContext().getExternalFilesDir(null) + "/satimagelist.csv");
             satImageListBr = new BufferedReader(new InputStreamReader(satImageListFis, "UTF-8"));
             String line = "";
             List<String> rowFields;
             int entryCount = 0;
 
-            // Putting all the inserts in one transaction avoids a separate commit for each row.
+            // The delete and all the inserts share one transaction, so the old rows disappear only
+            // when the new ones are committed, and there is no separate commit for each row.
             mBeginTransaction();
             transactionOpen = true;
+            // We delete all the data
+            database.execSQL("delete from sat_images");
             Log.v(TAG, "Inserting into the satellite images table");
             while ((line = satImageListBr.readLine()) != null)
             {
@@ -576,73 +599,70 @@
                     rowFields = parseLine(line);
                     if (rowFields.size() > 1)
                     {
+                        // A short row is skipped before any field is read, so it can't end the
+                        // import with an IndexOutOfBoundsException.
+                        if (rowFields.size() < SAT_IMAGE_CSV_FIELD_COUNT)
+                        {
+                            skippedCount++;
+                            Log.w(TAG, "Skipping line " + entryCount + " of satimagelist.csv: " + rowFields.size() + " fields, " + SAT_IMAGE_CSV_FIELD_COUNT + " expected");
+                            continue;
+                        }
                         if (debug)
                             Log.d(TAG, "inserting ref data for sat image : " + rowFields.get(3));
-                        // Parameter 1 is the id, bound to null for AUTOINCREMENT. CSV field k goes
-                        // to parameter k+2, e.g. rank (field 0) goes to parameter 2 and size
-                        // (field 24) to parameter 26.
-                        int i = 1;
-                        insertImageStatement.bindNull(i++);  // ID
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(0)));  // rank
-                        insertImageStatement.bindString(i++, rowFields.get(1));  // source
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(2)));  // mercator
-                        insertImageStatement.bindString(i++, rowFields.get(3));  // zone
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(4))); //westlong,
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(5)));  //northlat
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(6)));  //eastlong
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(7)));  //southlat
-                        insertImageStatement.bindString(i++, rowFields.get(8));  //type
-                        insertImageStatement.bindString(i++, rowFields.get(9));  //data
-                        insertImageStatement.bindString(i++, rowFields.get(10));  //description
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(11)));  // reference_time
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(12)));  // effective_time
-                        insertImageStatement.bindString(i++, rowFields.get(13));  //file_name
-                        insertImageStatement.bindString(i++, rowFields.get(14));  //url
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(15)));  // rotate_clockwise
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(16)));  // map_width
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(17)));  // map_height
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(18)));  // west_ref_x
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(19)));  // west_ref_lon
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(20)));  // east_ref_x
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(21)));  // east_ref_lon
-                        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(22)));  // south_ref_y
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(23)));  // south_ref_lat
-                        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(24)));  // size
-
-                        // Parameter 27 stamps each row with the import time in ms.
-                        insertImageStatement.bindLong(i, System.currentTimeMillis());  // Updated
-                        insertImageStatement.executeInsert();
-                        insertImageStatement.clearBindings();
+                        try
+                        {
+                            bindSatImageRow(rowFields);
+                            insertImageStatement.executeInsert();
+                            insertedCount++;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Text in a numeric field rejects only this row; the loop goes on.
+                            skippedCount++;
+                            Log.w(TAG, "Skipping line " + entryCount + " of satimagelist.csv: " + e.getMessage());
+                        }
+                        finally
+                        {
+                            // Also clears the parameters a failed row had already bound.
+                            insertImageStatement.clearBindings();
+                        }
                     }
                 }
             }
-            // The flag is cleared before the commit so that, after a normal finish, the finally
-            // block does not end the transaction a second time.
+            // The flag is cleared before ending the transaction so that, after a normal finish,
+            // the finally block does not end it a second time.
             transactionOpen = false;
-            mCommitTransaction();
+            if (insertedCount > 0)
+            {
+                mCommitTransaction();
+                committed = true;
+            }
+            else
+            {
+                // Nothing usable was read, so the delete is undone and the old catalogue stays.
+                mRollbackTransaction();
+                Log.w(TAG, "No valid rows in satimagelist.csv, keeping the current satellite images");
+            }
             satImageListBr.close();
         }
         catch (FileNotFoundException e)
         {
-            Log.e(TAG, "FileNotFoundException: " + e.getMessage(), e);
+            Log.e(TAG, "FileNotFoundException: " + e.getMessage() + ", keeping the current satellite images", e);
         }
         catch (IOException e)
         {
             Log.e(TAG, "IOException: " + e.getMessage(), e);
         }
-        catch (NumberFormatException e)
-        {
-            Log.e(TAG, "NumberFormatException: " + e.getMessage(), e);
-        }
         catch (Exception e)
         {
             Log.e(TAG, "Exception: " + e.getMessage(), e);
         }
         finally
         {
-            // a bad row stops the import: the rows before it stay
+            // A failure while reading or inserting leaves the transaction open; rolling it back
+            // undoes the delete and any rows inserted so far, so the previous catalogue stays.
             if (transactionOpen)
-                mCommitTransaction();
+                mRollbackTransaction();
             try
             {
                 // Closing the reader also closes the FileInputStream it wraps; the stream is
@@ -660,9 +680,51 @@
 
         long finishTime = System.currentTimeMillis() - start_time;
         if (debug) Log.d(TAG, "Time to insert into the satellite image table :  " + finishTime + " milli seconds");
-        // The count reflects the rows now stored; after a failed import, that is the rows
-        // committed before the failure.
+        Log.v(TAG, "Satellite image import " + (committed ? "applied" : "not applied") + ": " + insertedCount + " rows accepted, " + skippedCount + " rows skipped");
+        // The count reflects the rows now stored; when the import was not applied, that is the
+        // previous catalogue.
         Log.v(TAG, "Satellite images referenced in the satimagelist.csv file :  " + getSatelliteImageCount());
+    }
+
+    /**
+     * Binds one CSV row to insertImageStatement without executing it. Parameter 1 is the id, bound
+     * to null for AUTOINCREMENT. CSV field k goes to parameter k+2, e.g. rank (field 0) goes to
+     * parameter 2 and size (field 24) to parameter 26. The caller must have checked that the row
+     * has at least SAT_IMAGE_CSV_FIELD_COUNT fields. A NumberFormatException can leave some
+     * parameters bound, so the caller clears the bindings afterwards.
+     */
+    private void bindSatImageRow(final List<String> rowFields)
+    {
+        int i = 1;
+        insertImageStatement.bindNull(i++);  // ID
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(0)));  // rank
+        insertImageStatement.bindString(i++, rowFields.get(1));  // source
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(2)));  // mercator
+        insertImageStatement.bindString(i++, rowFields.get(3));  // zone
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(4))); //westlong,
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(5)));  //northlat
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(6)));  //eastlong
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(7)));  //southlat
+        insertImageStatement.bindString(i++, rowFields.get(8));  //type
+        insertImageStatement.bindString(i++, rowFields.get(9));  //data
+        insertImageStatement.bindString(i++, rowFields.get(10));  //description
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(11)));  // reference_time
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(12)));  // effective_time
+        insertImageStatement.bindString(i++, rowFields.get(13));  //file_name
+        insertImageStatement.bindString(i++, rowFields.get(14));  //url
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(15)));  // rotate_clockwise
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(16)));  // map_width
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(17)));  // map_height
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(18)));  // west_ref_x
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(19)));  // west_ref_lon
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(20)));  // east_ref_x
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(21)));  // east_ref_lon
+        insertImageStatement.bindLong(i++, Integer.parseInt(rowFields.get(22)));  // south_ref_y
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(23)));  // south_ref_lat
+        insertImageStatement.bindDouble(i++, Double.parseDouble(rowFields.get(24)));  // size
+
+        // Parameter 27 stamps each row with the import time in ms.
+        insertImageStatement.bindLong(i, System.currentTimeMillis());  // Updated
     }
 
     /**
